The gold card on the More tab can end up with empty or stale shop slots. After the task page loads and the score appears, the shop sync fills the two item slots only when it returns at least two details. A shop sync that is offline, that fails, or that returns one or no detail leaves both slots as they were, which on a first load means the blank layout. Each slot should show the matching shop detail when one exists and the local item otherwise, and the score should stay visible.

Today the card has two display routes. The network route runs when `GoldManager` initialises with success and a non-null `UrlEntry`. The task page arrives, `getPageIndex` is shown as the score, and `syncGold` then fills the slots from the shop data. The other route is `refreshUi`. It hides the score, fills the first slot from `GoldManager.getInstance().getSyncInfo()` when that is non-null, and fills the second slot from `buildOfflineItem`. That route runs only when initialisation, the page request or the network check fails, or when the page is null.

The gap sits between those routes. Once the page has loaded, `refreshUi` is never reached again. The shop callbacks do their own filling, and they do very little of it. `onOffline` and `onFail` of the `ShopDataLoader.Callback2` only call `presenter.isSelected()` and throw the result away, so they change nothing. `onLoaded` writes to the slots only when `data != null && data.getDetails().size() > 1`. A bundle with one detail, an empty bundle and a null bundle all leave both slots untouched. On the first load of the tab, "untouched" means whatever the layout holds, while the score above already shows a real number. The inline comments say so outright: "Offline and failed syncs only check the presenter and leave the slots as they are" and "with one or none both slots keep their previous contents". The behaviour is intended, but the card looks half-finished.

What I want is a per-slot rule. A slot that has a shop detail shows it. A slot without one shows the same local item `refreshUi` would put there: the synced info for the first slot and the built-in item for the second. When the whole shop sync is offline or fails, both slots take the local items. In all of these shop-path cases the score stays as the page set it, because the page did load. Only `refreshUi` keeps hiding the score, since it means the page never arrived.

To avoid a third copy of the slot-writing code, I pull the two ways of filling a slot into small helpers. `bindRemoteSlot` takes the three views of a slot and a `TaskDetail`, and does exactly what `onLoaded` does now: it hands the description to Glide, sets the name as the title and sets the count plus an empty string as the subtitle. `bindLocalSlot` does what `refreshUi` does now: `setImageResource` with the icon resource, the name, a visible subtitle and `String.valueOf` of the count. On top of these, `showFirstFallbackSlot` keeps the "null sync info leaves the slot as it was" rule. `showSecondFallbackSlot` keeps the `buildOfflineItem` branch, including the `group` GONE branch for a null item, so `refreshUi` behaves the same when it calls them. `showFallbackSlots` wraps both behind the usual presenter check for the shop callbacks. `showShopDetails` decides per slot from the detail count.

`refreshUi` itself shrinks to its presenter check, hiding the score and the two fallback calls. Its observable result does not change: same gate, same invisible score, same sources for both slots.

I also move the whole `syncGold` callback out of the page callback into its own `syncShopItems` method. The shop callbacks were nested two anonymous classes deep. Once the shop results share helpers with `refreshUi`, the sync reads better next to them. The comment that shop sync starts only after a non-null page stays where the call is made, because that ordering does not change. The unused local `canonicalName` in `onLoaded` disappears with the old block. `TAG` remains a field.

One detail matters once a slot can switch from a remote image to a local one. Glide loads into the `ImageView` asynchronously. Suppose an earlier `load()` started a remote request for slot 1 and a later shop sync fails. `setImageResource` could then be overwritten when the stale request completes. So `bindLocalSlot` first calls `Glide.with(image).clear(image)`, which cancels any pending request on that view. The call uses the same `RequestManager` the file already gets through `Glide.with(...)`. It also touches `refreshUi`'s path. That is harmless there, and correct for the same reason.

I considered another shape: call `refreshUi()` from the shop failure callbacks. It would hide the score that the page just set, which is wrong since the page did load. It would also not cover the one-detail case, where the first slot should be remote and only the second local. I also considered keeping the "at least two details" rule and only adding failure fallbacks. That still discards a perfectly good first detail, which is the weakness I want to fix. Per-slot filling handles every count with one rule.

Details come from `data.getDetails()`. The present code calls `size()` and `get(int)` on it and assigns the element to `TaskDetail`, so it is probably a `List<TaskDetail>`. I take it as `List<TaskDetail>` and add the `java.util.List` import. I also treat a null list like an empty one. The present code would throw on a null list, and falling back is the sensible answer.

The presenter gating stays as it was. `onLoaded` and the two failure callbacks write nothing unless the presenter is set and selected, so the `setPresenter` call `MoreFragment` makes before `load()` still decides whether results land. Both header comments are updated: the class comment now describes the per-slot fallback and the visible score, and the second-slot field comment now says the local item fills it whenever no second shop detail exists. Callers see no new API. `load`, `release`, `setPresenter` and the click handling are unchanged.

Take a page with index 3, followed by a shop bundle with one detail (name "A", count 50, some image source). Today the score reads "3" and both slots keep their earlier contents, which on a fresh tab is the empty layout. With the new lines, the score still reads "3", the first slot shows "A", "50" and the Glide image, and the second slot shows the offline text resource with "800" and the local mipmap icon.

Now take the same page with a shop sync that calls `onOffline`. Today the slots stay as they were. With the new lines the score still reads "3". The first slot shows the synced info's name and count if `getSyncInfo()` is non-null, and otherwise keeps what it had. The second slot shows the local item with "800". A bundle with two or more details behaves exactly as today, except the helpers now do the writing.

A test should pin several things. Two or more details fill both slots from details 0 and 1. One detail fills slot one remotely and slot two locally. Zero details, a null bundle, `onOffline` and `onFail` give both local items while the score stays visible. An unselected or missing presenter leaves every slot untouched in all of these cases. `refreshUi` still hides the score and shows the same items as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a card with a crystal score and two shop item slots. load checks the network and
  * initialises GoldManager; on success it requests the task page, shows its score, then syncs shop
- * data to fill both slots. On failure, offline state or missing data it falls back to refreshUi,
- * which shows GoldManager's synced info and a local item. Nearly every view write in these
+ * data to fill both slots. Each slot shows the matching shop detail when one exists; a slot
+ * without a detail, and both slots when the shop sync is offline or fails, show the local items
+ * instead (GoldManager's synced info first, a built-in item second) while the score stays
+ * visible. On failure, offline state or missing data before the shop sync it falls back to
+ * refreshUi, which hides the score and shows the same local items. Nearly every view write in these
  * callbacks first checks that a Selectable presenter is set and selected, so setPresenter must be
  * called before results arrive or they are dropped. A tap on either click area shows a login
  * prompt and then opens GoldSystemMainActivity.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tencent.gallerymanager.util.NetworkUtils;
 import app.ads.GoldManager;
@@ -49,8 +54,8 @@
      */
     private Selectable presenter;
     /**
-     * The second slot is filled from the second shop detail, or from the local fallback item in
-     * refreshUi.
+     * The second slot is filled from the second shop detail, or from the local fallback item
+     * whenever no second shop detail is available.
      */
     private final TextView itemTitle1;
     private final TextView itemSubTitle1;
@@ -85,6 +90,78 @@
         return detail;
     }
 
+    /**
+     * Shows a shop detail in one slot: its description is the image source handed to Glide and
+     * its count becomes the subtitle.
+     */
+    private void bindRemoteSlot(ImageView image, TextView title, TextView subTitle, TaskDetail detail) {
+        Glide.with(image).asDrawable().load(detail.getDescription()).into(image);
+        title.setText(detail.getName());
+        subTitle.setText(detail.getCount() + "");
+    }
+
+    /**
+     * Shows a local item in one slot. Any pending Glide request on the image is cleared first so a
+     * late remote image cannot replace the local icon.
+     */
+    private void bindLocalSlot(ImageView image, TextView title, TextView subTitle, TaskDetail detail) {
+        Glide.with(image).clear(image);
+        image.setImageResource(detail.getIconRes());
+        title.setText(detail.getName());
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(String.valueOf(detail.getCount()));
+    }
+
+    private void showFirstFallbackSlot() {
+        // The first slot comes from GoldManager's sync info; when that is null the slot keeps
+        // whatever it showed before.
+        TaskDetail detail = GoldManager.getInstance().getSyncInfo();
+        if (detail != null) {
+            bindLocalSlot(itemImage, itemTitle, itemSubTitle, detail);
+        }
+    }
+
+    private void showSecondFallbackSlot() {
+        TaskDetail detail1 = buildOfflineItem();
+        if (detail1 != null) {
+            bindLocalSlot(itemImage1, itemTitle1, itemSubTitle1, detail1);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the local items in both slots without touching the score.
+     */
+    private void showFallbackSlots() {
+        if (presenter == null || !presenter.isSelected()) {
+            return;
+        }
+
+        showFirstFallbackSlot();
+        showSecondFallbackSlot();
+    }
+
+    /**
+     * Fills each slot from the matching shop detail; a slot without a detail shows its local item.
+     */
+    private void showShopDetails(TaskBundle data) {
+        List<TaskDetail> details = data == null ? null : data.getDetails();
+        int count = details == null ? 0 : details.size();
+
+        if (count > 0) {
+            bindRemoteSlot(itemImage, itemTitle, itemSubTitle, details.get(0));
+        } else {
+            showFirstFallbackSlot();
+        }
+
+        if (count > 1) {
+            bindRemoteSlot(itemImage1, itemTitle1, itemSubTitle1, details.get(1));
+        } else {
+            showSecondFallbackSlot();
+        }
+    }
+
     private void clearPendingLoad() {
     }
 
@@ -119,52 +196,7 @@
                         crystalScoreText.setText(String.valueOf(score));
                         // Shop sync starts only after a non-null page, so a failed or empty page
                         // request never reaches it.
-                        GoldManager.getInstance().syncGold(new ShopDataLoader.Callback2() {
-                            @Override
-                            public void onOffline() {
-                                // Offline and failed syncs only check the presenter and leave the
-                                // slots as they are.
-                                if (presenter == null) {
-                                    return;
-                                }
-
-                                presenter.isSelected();
-                            }
-
-                            @Override
-                            public void onLoaded(TaskBundle data) {
-                                if (presenter == null || !presenter.isSelected()) {
-                                    return;
-                                }
-
-                                String canonicalName = TAG;
-                                // Both slots are filled together, so at least two details are
-                                // needed; with one or none both slots keep their previous
-                                // contents.
-                                if (data != null && data.getDetails().size() > 1) {
-                                    TaskDetail detail = data.getDetails().get(0);
-                                    // Each detail's description is the image source handed to
-                                    // Glide, and its count becomes the subtitle.
-                                    Glide.with(itemImage).asDrawable().load(detail.getDescription()).into(itemImage);
-                                    itemTitle.setText(detail.getName());
-                                    itemSubTitle.setText(detail.getCount() + "");
-
-                                    TaskDetail detail1 = data.getDetails().get(1);
-                                    Glide.with(itemImage1).asDrawable().load(detail1.getDescription()).into(itemImage1);
-                                    itemTitle1.setText(detail1.getName());
-                                    itemSubTitle1.setText(detail1.getCount() + "");
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (presenter == null) {
-                                    return;
-                                }
-
-                                presenter.isSelected();
-                            }
-                        });
+                        syncShopItems();
                     }
 
                     @Override
@@ -191,31 +223,41 @@
         }
     }
 
+    /**
+     * Fills both slots from the shop data while the score from the task page stays visible.
+     * Offline and failed syncs show the local items instead of leaving the slots as they are.
+     */
+    private void syncShopItems() {
+        GoldManager.getInstance().syncGold(new ShopDataLoader.Callback2() {
+            @Override
+            public void onOffline() {
+                showFallbackSlots();
+            }
+
+            @Override
+            public void onLoaded(TaskBundle data) {
+                if (presenter == null || !presenter.isSelected()) {
+                    return;
+                }
+
+                showShopDetails(data);
+            }
+
+            @Override
+            public void onFail() {
+                showFallbackSlots();
+            }
+        });
+    }
+
     private void refreshUi() {
         if (presenter == null || !presenter.isSelected()) {
             return;
         }
 
         crystalScoreText.setVisibility(View.INVISIBLE);
-        // The first slot comes from GoldManager's sync info; when that is null the slot keeps
-        // whatever it showed before.
-        TaskDetail detail = GoldManager.getInstance().getSyncInfo();
-        if (detail != null) {
-            itemImage.setImageResource(detail.getIconRes());
-            itemTitle.setText(detail.getName());
-            itemSubTitle.setVisibility(View.VISIBLE);
-            itemSubTitle.setText(String.valueOf(detail.getCount()));
-        }
-
-        TaskDetail detail1 = buildOfflineItem();
-        if (detail1 != null) {
-            itemImage1.setImageResource(detail1.getIconRes());
-            itemTitle1.setText(detail1.getName());
-            itemSubTitle1.setVisibility(View.VISIBLE);
-            itemSubTitle1.setText(String.valueOf(detail1.getCount()));
-        } else {
-            group.setVisibility(View.GONE);
-        }
+        showFirstFallbackSlot();
+        showSecondFallbackSlot();
     }
 
     /**
